The address picker mixes up cities that share a name. District lists are looked up by city name alone. If two provinces list a city with the same name, both show the districts of whichever province was parsed last. Picking the first province therefore offers, and saves, districts from a different province. Editing a saved address in such a city cannot find its district, so it falls back to the first foreign district and silently sends that on save. Districts must always come from the chosen province's own city. The existing name-keyed map stays available for code that still reads it.

Today parseAddressData fills two maps. provinceCities maps a province name to its city names, and cityDistricts maps a city name to its district names. The comment on cityDistricts already admits the weakness: a city name that appears under two provinces keeps the districts of whichever was parsed last. Every later reader goes through that map with the city name only. That includes onCityChanged, onDistrictChanged, the district branch of wheelChangeListener, selectCity, selectDistrict and setAddressFromBean. None of them can tell one province's city from another's once the names collide.

Here is a concrete case. Suppose city.json lists province P1 with a city X whose districts are D1 and D2. A later province P2 also has a city X, with districts E1, E2 and E3. After parsing, cityDistricts.get("X") is the P2 array [E1, E2, E3]. When the user picks P1 and then X, onCityChanged builds the district wheel from [E1, E2, E3]. onDistrictChanged then sets district to E1. Confirming writes "P1 X E1" into the address field, and submitAddress sends province P1, city X, area E1. That combination does not exist in the data.

Edit mode is worse because the damage is silent. For a saved address P1, X, D2, setAddressFromBean looks up cityDistricts.get("X"), which gives the P2 list. indexOfItem on that list for "D2" returns -1, so districtIndex falls back to 0. selectDistrict then stores E1. The address text still reads "P1 X D2", because fillEditData writes it straight from the bean. The request, however, sends area E1. A user who only changes the phone number and saves ends up with the district replaced.

The fix is to key districts by province and city together. I want the province to own its own city-to-districts map, so I add a field provinceCityDistricts, a map from province name to a map from city name to district names. I also add a small accessor, districtsOf(provinceName, cityName), that returns null when either level is unknown. That matches what cityDistricts.get returns today for an unknown city, so the callers' existing null handling keeps working unchanged.

I considered joining province and city into one string key in a flat map. That needs a separator that can never appear in a name, and it makes the lookups harder to read. The nested map has no such hazard and mirrors the way the JSON is already walked in parseAddressData, one province at a time.

I keep cityDistricts and keep filling it exactly as before. It is protected, so a subclass or a test may well read it, and changing the meaning of its keys could break such code in a way the compiler would not catch. Only this activity's own lookups move to districtsOf, and the field comment says so. provinceCities is already keyed correctly by province and stays as it is.

In parseAddressData, a fresh city-to-districts map is made for each province. Each district array is put into both that map and the legacy cityDistricts. The per-province map is then stored under the province name next to the provinceCities entry. The old loop also built a copy of each DistrictModel into a local array that, as its comment says, was stored nowhere. While rewriting that loop I take the district names directly from the parsed models. The names should be the same, since the copy was constructed from getName() and read back with getName(), though that is probably the case rather than something these lines prove. The header comment of the class, which speaks of two maps, gets corrected to describe the per-province map.

The cascade currently exists twice. onProvinceChanged and onCityChanged read the wheels' positions, while selectPosition and selectCity take explicit indices, and both pairs duplicate the blank-row fallback and the adapter setup. Since every one of those lookups has to change anyway, I fold them into two shared steps. showCities rebuilds the city wheel for the current province at a given index and continues into showDistricts. showDistricts picks the city at a given index, rebuilds the district wheel from districtsOf(province, city), sets it to the given index and finishes through onDistrictChanged.

onProvinceChanged reads the province from its wheel and calls showCities(0, 0). onCityChanged passes the city wheel's current item and 0. selectPosition moves the province wheel and calls showCities with the saved indices. The order of setViewAdapter and setCurrentItem calls on each wheel stays what it was, so re-entrant change notifications, if the wheel sends them on setCurrentItem, still finish before the outer call writes its final state. selectCity and selectDistrict disappear because showDistricts and onDistrictChanged now cover them.

One subtle difference needs checking. The old onCityChanged, called from onProvinceChanged, read cityWheel.getCurrentItem() right after setCurrentItem(0), while the new path passes 0 directly. The same holds between setCurrentItem(districtIndex) and onDistrictChanged reading the district wheel. These agree as long as the wheel reports the item just set, and the indices involved are always within the adapter's range. They are either 0 or results of indexOfItem over the same arrays. The blank-row fallback for a province without cities, or a city without districts, is kept where it was. The indexing that follows it behaves as before.

setAddressFromBean also stops re-reading and re-parsing city.json. onCreate calls initWheels before fillEditData, so provinceNames, provinceCities and the new per-province map are already filled when it runs. The re-parse only rebuilt identical maps, reset the province adapter to the same names, and overwrote province, city and district, which selectPosition replaces anyway. It now looks up the districts with districtsOf(provinceS, cityS). The fallback rules of -1 to 0 for the failing level and everything below it stay the same, and the comment above the method is corrected so it no longer claims a re-parse. The comment in initWheels about the double rebuild is reworded to name showCities, because onProvinceChanged no longer calls onCityChanged itself.

With the new lines, the first example behaves as it should. Picking P1 then X builds the district wheel from districtsOf("P1", "X"), which is [D1, D2], and district becomes D1. Picking P2 then X still gives [E1, E2, E3]. In edit mode the saved P1, X, D2 finds index 1 in [D1, D2]. The wheels land on P1, X, D2, and the request sends area D2, matching the text shown. For data where no city name repeats, every lookup returns the same array as before, so nothing changes for those addresses.

A test should pin this down with a city.json fixture containing two provinces that share a city name but have different districts. After selecting the first province and that city, district should come from the first province's list, and the district wheel should show that list. Editing a bean saved with the first province, the shared city and its second district should leave district equal to that second district. The test should also check that cityDistricts still maps the shared name to the last parsed province's array, so compatibility for its readers is confirmed. A further case with a known province and an unknown city should still settle on index 0 for both lower wheels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, using three linked wheel
  * pickers for province, city and district plus text fields for name, phone and street. On creation
- * the bundled city.json asset is parsed into a province name array and two maps, province to
- * cities and city to districts, which each wheel update reads to rebuild the wheel below it. The
+ * the bundled city.json asset is parsed into a province name array, a map from province to cities
+ * and a map from province to that province's own city-to-districts map, which each wheel update
+ * reads to rebuild the wheel below it. The
  * fields province, city and district are updated on each wheel change and are what the save
  * request sends, while the address text field only mirrors them once the picker is confirmed.
  * Saving validates input, shows a loading dialog with a 35-second timeout message, posts to the
@@ -96,9 +97,16 @@
 	protected Map<String, String[]> provinceCities = new HashMap<String, String[]>();
 	/**
 	 * Keyed by city name alone, so a city name that appears under two provinces keeps the
-	 * districts of whichever was parsed last.
+	 * districts of whichever was parsed last. Still filled by parseAddressData, but the wheels and
+	 * the edit lookup read provinceCityDistricts instead.
 	 */
 	protected Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
+	/**
+	 * Maps each province name to a map from its own city names to their district names, so a city
+	 * name shared by several provinces keeps separate districts under each of them. Read through
+	 * districtsOf.
+	 */
+	protected Map<String, Map<String, String[]>> provinceCityDistricts = new HashMap<String, Map<String, String[]>>();
 	protected Map<String, String> districtCityMap = new HashMap<String, String>();
 	protected String district = "";
 	protected String districtCity = "";
@@ -156,8 +164,8 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// onProvinceChanged already ends by calling onCityChanged, so this rebuilds the district
-		// wheel again for the same city.
+		// onProvinceChanged already rebuilds the city and district wheels through showCities, so
+		// onCityChanged rebuilds the district wheel again for the same city.
 		onProvinceChanged();
 		onCityChanged();
 	}
@@ -208,24 +216,19 @@
 	}
 
 	/**
-	 * Re-parses city.json, rebuilding the maps, and looks up the saved province, city and area by
-	 * exact name. A level that is not found falls back to index 0 for itself and every level below
-	 * it, so a known province with an unknown city gives (p, 0, 0).
+	 * Looks up the saved province, city and area by exact name in the maps initWheels already
+	 * filled, taking the districts from the saved province's own cities. A level that is not found
+	 * falls back to index 0 for itself and every level below it, so a known province with an
+	 * unknown city gives (p, 0, 0).
 	 */
 	private void setAddressFromBean(UserAddressListBean infoDatas) {
 		String provinceS = infoDatas.getProvince();
 		String cityS = infoDatas.getCity();
 		String districtS = infoDatas.getArea();
-		String address = readCityJson();
-		// This local array shadows the field; parseAddressData also replaces the field with a new
-		// array of the same names, so selectPosition's lookups into the field use matching
-		// indices.
-		String[] provinceNames = parseAddressData(address);//获取json里面的地址
-		provinceWheel.setViewAdapter(new WheelAdapter<String>(this, provinceNames));// 设置省
 		int provinceIndex = indexOfItem(provinceNames, provinceS);
 		String[] cities = provinceCities.get(provinceS);
 		int cityIndex = indexOfItem(cities, cityS);
-		String[] districts = cityDistricts.get(cityS);
+		String[] districts = districtsOf(provinceS, cityS);
 		int districtIndex = indexOfItem(districts, districtS);
 		if (provinceIndex == -1) {
 			provinceIndex = 0;
@@ -241,38 +244,14 @@
 	}
 
 	/**
-	 * Mirrors the onProvinceChanged and onCityChanged cascade, but uses the given indices instead
-	 * of the wheels' current items.
+	 * Moves the province wheel to provinceIndex and then rebuilds the lower wheels through the same
+	 * showCities cascade that onProvinceChanged uses, but at the given city and district indices.
 	 */
 	private void selectPosition(int provinceIndex, int cityIndex, int districtIndex) {
 		provinceWheel.setCurrentItem(provinceIndex);
 		province = provinceNames[provinceIndex];
 
-		String[] cities = provinceCities.get(province);
-		// A province with no city list gets a single blank row so the wheel still has one item.
-		if (cities == null) {
-			cities = new String[] {""};
-		}
-		cityWheel.setViewAdapter(new WheelAdapter<String>(this, cities));// 设置城市
-		cityWheel.setCurrentItem(cityIndex);
-
-		selectCity(cityIndex, districtIndex);
-	}
-
-	private void selectCity(int cityIndex, int districtIndex) {
-		city = provinceCities.get(province)[cityIndex];
-
-		String[] districts = cityDistricts.get(city);
-		if (districts == null) {
-			districts = new String[] {""};
-		}
-		districtWheel.setViewAdapter(new WheelAdapter<String>(this, districts));
-		districtWheel.setCurrentItem(districtIndex);
-		selectDistrict(districtIndex);
-	}
-
-	private void selectDistrict(int districtIndex) {
-		district = cityDistricts.get(city)[districtIndex];
+		showCities(cityIndex, districtIndex);
 	}
 
 	/**
@@ -381,7 +360,7 @@
 			} else if (wheel == cityWheel) {
 				onCityChanged();
 			} else if (wheel == districtWheel) {
-				district = cityDistricts.get(city)[newValue];
+				district = districtsOf(province, city)[newValue];
 				districtCity = districtCityMap.get(district);
 			}
 		}
@@ -549,47 +528,65 @@
 	};
 
 	/**
-	 * Reads the province wheel's position, rebuilds the city wheel for that province, resets it to
-	 * the first city and cascades down to the districts.
+	 * Reads the province wheel's position and rebuilds the city wheel for that province, reset to
+	 * the first city, cascading down to the districts.
 	 */
 	private void onProvinceChanged() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		province = provinceNames[pCurrent];
 
+		showCities(0, 0);
+	}
+
+	/**
+	 * Reads the city wheel's position and rebuilds the district wheel for that city of the current
+	 * province, reset to the first district.
+	 */
+	private void onCityChanged() {
+		int cCurrent = cityWheel.getCurrentItem();
+		showDistricts(cCurrent, 0);
+	}
+
+	/**
+	 * Stores the name at the district wheel's current position, taken from the current province's
+	 * own district list for the current city.
+	 */
+	private void onDistrictChanged() {
+		int dCurrent = districtWheel.getCurrentItem();
+		district = districtsOf(province, city)[dCurrent];
+	}
+
+	/**
+	 * Rebuilds the city wheel for the current province, moves it to cityIndex and cascades to the
+	 * district wheel. A province with no city list gets a single blank row so the wheel still has
+	 * one item.
+	 */
+	private void showCities(int cityIndex, int districtIndex) {
 		String[] cities = provinceCities.get(province);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new WheelAdapter<String>(this, cities));// 设置城市
-		cityWheel.setCurrentItem(0);
-
-		onCityChanged();
-	}
-
-	/**
-	 * Reads the city wheel's position, rebuilds the district wheel for that city and resets it to
-	 * the first district.
-	 */
-	private void onCityChanged() {
-		int cCurrent = cityWheel.getCurrentItem();
-		city = provinceCities.get(province)[cCurrent];
-
-		String[] districts = cityDistricts.get(city);
+		cityWheel.setCurrentItem(cityIndex);
+
+		showDistricts(cityIndex, districtIndex);
+	}
+
+	/**
+	 * Takes the city at cityIndex of the current province, rebuilds the district wheel from that
+	 * province's own districts for it, moves it to districtIndex and stores the district.
+	 */
+	private void showDistricts(int cityIndex, int districtIndex) {
+		city = provinceCities.get(province)[cityIndex];
+
+		String[] districts = districtsOf(province, city);
 		if (districts == null) {
 			districts = new String[] { "" };
 		}
 		districtWheel.setViewAdapter(new WheelAdapter<String>(this, districts));
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(districtIndex);
 
 		onDistrictChanged();
-	}
-
-	/**
-	 * Stores the name at the district wheel's current position.
-	 */
-	private void onDistrictChanged() {
-		int dCurrent = districtWheel.getCurrentItem();
-		district = cityDistricts.get(city)[dCurrent];
 	}
 
 	/**
@@ -620,8 +617,9 @@
 	 */
 	public String[] parseAddressData(String addressJson) {
 		// Delegates the JSON parsing, seeds province, city and district with the first entries,
-		// and fills provinceNames plus both maps. When the list is null or empty the field keeps
-		// its previous value and that is returned.
+		// and fills provinceNames, provinceCities, provinceCityDistricts and the name-keyed
+		// cityDistricts. When the list is null or empty the field keeps its previous value and
+		// that is returned.
 		List<ProvinceModel> provinceList = addressRepository.parseProvinces(addressJson);
 		if (provinceList != null && provinceList.size() > 0) {
 			province = provinceList.get(0).getName();
@@ -640,27 +638,39 @@
 				List<CityModel> cityModelList = provinceList.get(p).getCityList();
 				// A new array per province and per city is needed because the maps keep the array
 				// reference; reusing one array would make every key show the last contents
-				// written.
+				// written. The city-to-districts map is likewise new for every province, so a
+				// city name shared with another province keeps its own districts.
+				Map<String, String[]> _cityDistricts = new HashMap<String, String[]>();
 				cityNames = new String[cityModelList.size()];
 				for (int i = 0; i < cityModelList.size(); i++) {
 					String _cityName = cityModelList.get(i).getName();
 					cityNames[i] = _cityName;
 					List<DistrictModel> districtModelList = cityModelList.get(i).getDistrictList();
 					districtNames = new String[districtModelList.size()];
-					DistrictModel _districtModels[] = new DistrictModel[districtModelList.size()];
 					for (int j = 0; j < districtModelList.size(); j++) {
-						// Only the district names end up in the map; the copied models in
-						// _districtModels are not stored anywhere.
-						DistrictModel _districtModel = new DistrictModel(districtModelList.get(j).getName());
-						_districtModels[j] = _districtModel;
-						districtNames[j] = _districtModel.getName();
+						districtNames[j] = districtModelList.get(j).getName();
 					}
-					cityDistricts.put(cityNames[i], districtNames);
+					_cityDistricts.put(_cityName, districtNames);
+					cityDistricts.put(_cityName, districtNames);
 				}
-				provinceCities.put(provinceList.get(p).getName(), cityNames);
+				provinceCities.put(_provinceName, cityNames);
+				provinceCityDistricts.put(_provinceName, _cityDistricts);
 			}
 		}
 		return provinceNames;
 	}
 
+	/**
+	 * Returns the districts listed for cityName under provinceName, or null when the province is
+	 * unknown or has no city of that name. Unlike cityDistricts, a city name shared with another
+	 * province never yields that other province's districts.
+	 */
+	protected String[] districtsOf(String provinceName, String cityName) {
+		Map<String, String[]> cities = provinceCityDistricts.get(provinceName);
+		if (cities == null) {
+			return null;
+		}
+		return cities.get(cityName);
+	}
+
 }
